AudioServiceConnector.connect reports success when it starts the service but the system refuses the bind, so callers wait for callbacks that never come. Return the real bind result, and leave no registered connection or stored callbacks after a refusal in either mode.

When startIfNeeded is true, connect calls startService and then bindService, but it discards the Boolean that bindService returns. It sets bound to true and returns true unconditionally. The bind-only branch does keep the result and clears the three callbacks on a refusal. However, it never calls unbindService there, although Android asks clients to release the connection whatever bindService returned. BackgroundAudioViewModel stores the return value of connect in a variable called connected, so a false success probably leaves it waiting for a service that will not arrive.

I want both branches to assign bound from bindService and then share one failure path. Returning early from the start branch with its own cleanup would also work, but it would duplicate the callback clearing, and the two branches could drift apart again. The failure path has to release serviceConnection itself: once bound is false, any later cleanup that depends on that flag probably skips the unbind. If the connection was never registered, unbindService throws IllegalArgumentException, which can safely be ignored at this point.

Take startIfNeeded = true with bindService returning false. Today bound becomes true, connect returns true and the callbacks stay stored. With the change, bound is false, the connection is released, the callbacks are null and connect returns false. With startIfNeeded = true and an accepted bind, the result is true both before and after. A refused bind-only call already returns false, and the only difference there is that the connection is now released as well.

I deliberately leave the service alone after a refusal. startService has already run, and the service may have been playing for someone else before this call, so stopping it here could interrupt audio. The @return text promises true as soon as start and bind are requested, so it has to change too. A test with a fake Context should pin down the return value for accepted and refused binds in both modes, and check that a refusal leads to one unbindService call, including when that call throws IllegalArgumentException.

@@ -83,7 +83,9 @@
 
     /**
      * Start + bind, or bind only when [startIfNeeded] is false.
-     * @return true if service start+bind requested (actual binding may still progress)
+     * @return true if the system accepted the bind (actual binding may still progress);
+     *   false if it refused, in which case none of the callbacks will run. A service started
+     *   by this call is not stopped.
      */
     fun connect(
         onConnectingChanged: (Boolean) -> Unit,
@@ -100,19 +102,19 @@
         if (startIfNeeded) {
             // Starting as well as binding keeps the service running after this client unbinds.
             context.startService(intent)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            bound = true
-            return true
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         } else {
             // Bind-only. May return false if no running service to bind.
             bound = context.bindService(intent, serviceConnection, 0)
-            if (!bound) {
-                this.onConnectingChanged = null
-                this.onPreparingChanged = null
-                this.onPlayingChanged = null
-            }
-            return bound
         }
+        if (!bound) {
+            // A refused bind can still leave the connection registered, so release it here.
+            try { context.unbindService(serviceConnection) } catch (_: IllegalArgumentException) {}
+            this.onConnectingChanged = null
+            this.onPreparingChanged = null
+            this.onPlayingChanged = null
+        }
+        return bound
     }
 
     /**
